Mail texts that state a period have separate singular and plural keys for days, weeks and months, but nothing says which one fits a given number. Each piece of code that builds such a mail has to work that out itself, and a slip gives wording like "1 days". Provide one shared way to get the right key for a count. Existing keys and their values must stay as they are.

The time units for mails exist as three pairs of string constants: MAIL_DAYS and MAIL_DAY, MAIL_WEEKS and MAIL_WEEK, MAIL_MONTHS and MAIL_MONTH. The comment above them says that the plural key comes first and the singular one follows, but that is only a numbering remark. The rule that decides between the two for an actual number is not written down, so whoever composes a mail has to repeat the comparison for each unit. The names in a pair differ by a single letter, which makes picking the wrong one easy and hard to spot in review.

I want the rule to sit next to the keys it chooses from. A small nested class, MailPeriodKeys, with one static method per unit does that. Static methods directly on the interface would read a little shorter, but they need Java 8, and I do not know which level this module is built for; a nested class in an interface compiles on older levels too. One method taking a unit argument would need a new type or a magic number to name the unit, and an unknown unit would then need handling. Three named methods have no such case.

The rule is that exactly 1 gives the singular key and every other count gives the plural. Zero therefore reads as "0 days", which is the usual English form. A negative count makes little sense for a period, and it also falls to the plural instead of raising an exception, because choosing a word should not stop a mail from going out. The parameter is a long, so a caller holding an int can pass it as is, and one that derives days from millisecond arithmetic needs no narrowing cast. Languages with more than two plural forms are not served any better than before, since only two keys exist per unit.

Take a period of one day. Today a caller that always uses MAIL_DAYS ends up with CODIF0017I, the plural entry, unless it makes its own check. With the new class, dayKey(1) returns CODIF0018I and dayKey(3) returns CODIF0017I. For months, monthKey(1) returns CODIF0022I and monthKey(0) returns CODIF0021I.

No constant changes its name or value, so code that uses the keys directly keeps compiling and gets the same strings, and no new property entries are required. Mails do not change by themselves either: the code that builds them has to call the new methods, and where that happens still has to be checked. The comment on the pairs should point to the class so that the next reader finds it. A test should pin 0, 1 and 2 for each of the three units, plus one negative count, comparing against the constants so that a swapped pair or a day key returned for weeks is caught.

@@ -166,7 +166,7 @@
     
     /**
      * CODIF numbering resumes at 0017, leaving 0014 to 0016 free; each time unit has its plural
-     * key followed by its singular one.
+     * key followed by its singular one. MailPeriodKeys picks the fitting key of a pair for a count.
      */
     public static final String MAIL_DAYS = "CODIF0017I";
     public static final String MAIL_DAY = "CODIF0018I";
@@ -176,6 +176,38 @@
     public static final String MAIL_MONTH = "CODIF0022I";
 
     /**
+     * Chooses between the singular and the plural key of a mail time unit. Only a count of exactly
+     * 1 gives the singular key; every other count, 0 included, gives the plural one.
+     */
+    public static final class MailPeriodKeys {
+
+        private MailPeriodKeys() {
+            // only static methods
+        }
+
+        /**
+         * Returns the key of the word for the given number of days.
+         */
+        public static String dayKey(long count) {
+            return count == 1 ? MAIL_DAY : MAIL_DAYS;
+        }
+
+        /**
+         * Returns the key of the word for the given number of weeks.
+         */
+        public static String weekKey(long count) {
+            return count == 1 ? MAIL_WEEK : MAIL_WEEKS;
+        }
+
+        /**
+         * Returns the key of the word for the given number of months.
+         */
+        public static String monthKey(long count) {
+            return count == 1 ? MAIL_MONTH : MAIL_MONTHS;
+        }
+    }
+
+    /**
      * These two end the CODIF run at 0024.
      */
     public static final String STATUS_COMPLETED = "CODIF0023I";
